Files the service refuses stay in the directory but still use up places in the per-directory limit. Enough of them can fill every run and keep valid manifests from ever being sent. Callers should be able to choose that refusals do not count towards the limit. Calls that fail or bring no reply must still count, and the present behaviour must remain the default.

The limit is applied when the list is built: `take(quantidade)` picks the files before the service has answered for any of them. A reply with a status other than 2 or 3 only produces a warning, and the file stays where it is to be sent again on the next call. If the directory is walked in the same order each time, which is probable though not guaranteed, the same refused files take the same places on every run.

With the default of 20 and 35 matching files, suppose the first 20 are refused and the other 15 would be accepted. Today those 20 are sent, nothing is emitted, and the 15 are never reached. With refusals left out of the count, the loop goes on past them and sends all 35, emitting 15. With 45 files where only the first 5 are refused, it stops after 25 sends, because 25 minus 5 reaches the limit of 20.

I could simply raise `quantidade`, but that also raises the number of accepted files per run and only postpones the problem. Moving refused files away would change what happens to them on disk and end the resending, which is a bigger decision. So I prefer a boolean, `contarRejeitados`, that defaults to true. When it is false, the list holds every match and the loop applies the limit, using the position in the list minus the refusals so far. `OperacaoDeEmissao` creates the object and calls `emitir()`, and the existing test sets only `diretorios` and `deletarArquivos`, so both keep the default.

What counts as a refusal needs care. A null body lands in the same warning branch as an unwanted status, yet it says nothing about the manifest, so I only count a refusal when `status` is not null. An exception skips that branch altogether and keeps its place. This matters when the service is down: without that distinction, turning the option off could make one run work through the entire directory, pausing after each file. As it is, 35 calls that all fail still stop at 20. A file that vanishes before its turn also keeps its place, as it does now. The cost of the option is that refused files ahead of the valid ones are all sent again on each run, which is why it should be a deliberate choice.

The comments that describe the cap and the three public fields have to follow, since there will be four fields and the cap will no longer always be applied while listing. A test should use a small `quantidade` with a stubbed service and pin down four cases: refusals using up the limit by default, refusals giving way to later files when the option is off, null replies and exceptions still counting, and the run stopping once enough files that were not refused have been handled. The constructor builds its own service, so the stub probably has to sit at the HTTP level.

@@ -1,8 +1,9 @@
 /*
- * Lists each directory's candidate files one level deep, capped by quantidade, and sends them one
- * at a time with a pause after each. The service's reply decides whether a file counts as emitted.
- * deletarArquivos decides whether an emitted file is deleted or moved. Callers set the three
- * public fields before calling emitir.
+ * Lists each directory's candidate files one level deep and sends them one at a time with a pause
+ * after each, capped by quantidade. contarRejeitados decides whether refused files count towards
+ * that cap. The service's reply decides whether a file counts as emitted. deletarArquivos decides
+ * whether an emitted file is deleted or moved. Callers set the four public fields before calling
+ * emitir.
  */
 package br.com.fenlenix.agentes.integrador.controller.emissao
 
@@ -30,6 +31,13 @@
     var quantidade: Int = 20
     var deletarArquivos: Boolean = false
 
+    /**
+     * Whether a file that the service refuses uses up one of the quantidade places. When false,
+     * each refusal lets one more file be sent, so refused files that stay in the directory do not
+     * hold back the others. A call that fails or brings no reply always counts.
+     */
+    var contarRejeitados: Boolean = true
+
     fun emitir() {
         if (diretorios.isEmpty()) {
             log.error("Não foram encontrados diretórios para emissão.")
@@ -47,13 +55,13 @@
         log.info("Procurando arquivos para emitir...")
 
         // maxDepth(1) keeps the directory and its direct children. Only non-empty files whose
-        // names end in man.json, in any case, pass, up to quantidade of them; with the default, 20
-        // of 35 matches are taken.
+        // names end in man.json, in any case, pass. When rejected files count, up to quantidade of
+        // them are taken, 20 of 35 with the default; otherwise all are, and the loop stops in time.
         val list = file.walk()
                 .maxDepth(1)
                 .filter { f -> f.name.endsWith("man.json", true) }
                 .filter { f -> f.length() > 0 }
-                .take(quantidade)
+                .take(if (contarRejeitados) quantidade else Int.MAX_VALUE)
                 .toList()
 
         if (list.isEmpty()) {
@@ -61,7 +69,14 @@
             return
         }
 
-        for (arquivo in list) {
+        var rejeitados = 0
+
+        for ((indice, arquivo) in list.withIndex()) {
+            // Here the limit covers only the files that were not rejected so far.
+            if (!contarRejeitados && indice - rejeitados >= quantidade) {
+                break
+            }
+
             // The list is taken before any sending, so a file can vanish before its turn.
             if (!arquivo.exists()) {
                 log.warn("[#4] O arquivo de emissão ${arquivo.path} não foi encontrado.")
@@ -80,6 +95,8 @@
                     if (deletarArquivos) arquivo.deletar() else arquivo.mover()
                 } else {
                     log.warn("[#4] ${arquivo.path} - $status")
+                    // A null body says nothing about the file, so it is not a rejection.
+                    if (status != null) rejeitados++
                 }
             } catch (e: Exception) {
                 log.error("[#4] Um erro ocorreu ao processar o arquivo de emissão ${arquivo.path}.", e)
